The local listings can tell central agent homes apart from other agent homes: they check the platform marker file and look for a top-level agent component at or above a version. The remote listings for a cluster node cannot. A caller asking about another node only gets every agent home there, with marker-file homes included and no node-list flag, so it cannot treat remote nodes the way it treats the local one. Please add `getAllCentralAgentHomeLocCluster`, with and without a version, for a remote node. It should give the same location-to-cluster-flag map that the local call gives.

The class has two families of listings. The local ones open a standard inventory session. The remote ones copy a node's pointer file, inventory.xml and each home's comps.xml into the temp directory and parse them through a detached session. The two families are not symmetric. Locally there are getAllOracleHomeLoc, getAllAgentHomeLoc and getAllCentralAgentHomeLoc. Remotely there are only getAllOracleHomeLocCluster and getAllAgentHomeLocCluster. Central agent homes, which the local side reports as a map from location to whether the home has a node list, have no remote counterpart at all.

The check behind the local central agent listing is isCentralAgentHome. It already takes a nodeName argument and switches to ClusterUtil.isFile when that name is set, so the marker-file half of the check was clearly meant to work for another node. The component half cannot work that way. It asks the inventory for the "oracle.sysman.top.agent" entries under the home's index through getCompInvEntries. In a detached session the components are only known after a comps.xml has been copied over and loaded, which getAllAgentHomeLocCluster does per home with loadCompsFromStream. So calling the four-argument overload from a remote listing would look at an inventory with no components loaded, and it would probably report no central agent homes.

Today a caller asking about node n1 with a home /u01/agent uses getAllAgentHomeLocCluster. Say that home's comps.xml holds oracle.sysman.top.agent at 10.2.0.1.0 and the home holds the ORACLE_UNIX marker file. The caller gets a vector containing "/u01/agent". It does not learn that the home is not central, and it does not get the cluster flag the local map carries. The only workaround is to do the copying and parsing itself.

What I want is getAllCentralAgentHomeLocCluster(oh, node, version), returning a HashMap shaped like the local one, plus a two-argument form that uses "10.1.0.2.0" the way getAllCentralAgentHomeLoc(oh) does. The remote method opens a detached inventory with createInstallInventory and ends it with closeDettachedSession in a finally block, exactly as getAllAgentHomeLocCluster does. It gets the home objects from getAllOracleHomeCluster rather than from getAllOracleHomeLocCluster, because the value in the map needs isClusterHome, and that takes the OiiiOracleHomeInfo, not just the location. Each home then has to pass isValidOH(ohinfo, node). It must not hold the platform marker on that node. Its loaded components must include an "oracle.sysman.top.agent" entry whose version equals or is later than the requested one.

The copy-and-load step already exists inline in getAllAgentHomeLocCluster. That step copies comps.xml to the temp path, opens a stream, calls loadCompsFromStream, skips the home on an IOException, and closes and deletes the temp file in finally. I do not want a second copy of it. I pull it into a helper, loadRemoteComps(ii, node, oraHomeLoc), which returns the loaded vector or null. When copyFileFromNode reports the file is missing, it returns null without touching the temp file, as the present code continues without deleting. An IOException also gives null, and the finally block still closes and deletes. Both remote agent listings then use it. For getAllAgentHomeLocCluster the behaviour stays the same: a null or empty result skips the home, and the inner loop with its version check and its break on the first of the three agent ids is unchanged.

The marker-file logic gets the same treatment. It becomes a helper, hasPlatformMarker(ohLoc, nodeName). It picks ORACLE_WINDOWS on platform group -3 and ORACLE_UNIX otherwise, and it asks ClusterUtil.isFile when a node name is given and the local file system otherwise. isCentralAgentHome calls it first and returns false when it reports a file. That is the same order and the same result as before, so the local listing and the existing four-argument overload keep their meaning.

I considered making isCentralAgentHome itself load comps.xml whenever nodeName is set. That would hide a file copy inside what reads like a pure check, and it would tie it to a detached inventory. It is only ever handed the standard one today. Keeping the remote component scan in the new listing, over the vector that loadRemoteComps returns, keeps the check cheap and keeps the I/O where the other remote listings already do theirs.

The remote component scan casts entries to OiiiInstallCompInvEntry, as the existing remote agent loop does with what loadCompsFromStream returns. It compares the install id with equals("oracle.sysman.top.agent") in the same way the three agent ids are compared there. Only the top agent id qualifies, matching the local rule that a home with just the other agent ids is not central.

Edge cases follow from the pieces reused. An empty or null node makes getAllOracleHomeCluster return an empty vector, so the map comes back empty. The detached session is still ended by the finally block. A home whose comps.xml cannot be copied or parsed is left out silently, as in the remote agent listing. getAllOracleHomeCluster can yield the same home twice when both the node's default inventory and the home's own oraInst.loc list it. put simply overwrites, so the map holds the location once with the flag from the later entry. That mirrors how the local putAll treats a home found in both inventories. The remote method does not need the invPtrLoc recursion, because getInventoryXml already adds the second inventory.

Take the example again with the new call getAllCentralAgentHomeLocCluster(db, "n1"). The /u01/agent home with the ORACLE_UNIX marker is now excluded, because hasPlatformMarker asks ClusterUtil.isFile on n1 and gets true, so the map is empty. Now drop the marker, keep top.agent 10.2.0.1.0, and give the home an empty node list. The result is {"/u01/agent" = false}. With two nodes in its node list the value would be true. If the caller passes version "10.2.0.2.0", then 10.2.0.1.0 is neither equal nor later, so the home is left out.

Several comments need updating. The class comment should say that central agent homes can now be listed for a remote node too. The four-argument isCentralAgentHome comment should explain that the marker check lives in the helper and that the remote listing does its own component scan. getAllAgentHomeLocCluster's comment stays true, since it still copies and loads each home's comps.xml, only through the helper. The comment in the old loop about the shared temp file name moves into the helper, where the naming now happens.

A test should pin down three cases. With a stubbed ClusterUtil, a remote home holding the marker file is excluded and one without it is included. The Boolean value follows the node list. A version above the component's version yields an empty map. It should also check that getAllAgentHomeLocCluster still returns the same homes after the refactor, including skipping a home whose comps.xml copy fails. Finally, the temp comps.xml should not survive a call.

The public names other classes use stay as they are: getAllAgentHomeLocCluster with both arities, getAllCentralAgentHomeLoc and the three-argument isCentralAgentHome overload keep their signatures and results. The new methods are additions only, and no pointer-file property handling changes.

@@ -8,7 +8,8 @@
  * closeDettachedSession end, so callers pair them in a finally block. When a home's own
  * oraInst.loc names a different inventory directory than the default pointer file, the local
  * listing methods temporarily set oracle.installer.invPtrLoc to it, recurse once with a null home,
- * merge the results and restore the property.
+ * merge the results and restore the property. Central agent homes can be listed for a remote node
+ * as well; their components are read from each home's comps.xml copied from that node.
  */
 package oracle.sysman.emcp.util;
 
@@ -257,57 +258,27 @@
             return agentLoc;
         for(String oraHomeLoc : (Vector<String>) ohv)
         {
-            String remoteCompsXml = (new StringBuffer()).append(oraHomeLoc).append(File.separator).append(IEMCAConstants.COMPS_XML).toString();
-            String localTmpLoc = System.getProperty("java.io.tmpdir");
-            // The same temp file name is reused for every home; the finally block deletes it
-            // before the next home is copied to that path.
-            String destCompXml = (new StringBuffer()).append(localTmpLoc).append(File.separator).append("comps.xml").toString();
-            boolean exists = ClusterUtil.copyFileFromNode(node, remoteCompsXml, destCompXml);
-            if(!exists)
+            // A home whose comps.xml cannot be copied or read gives null and is dropped.
+            Vector v = loadRemoteComps(ii, node, oraHomeLoc);
+            if(v == null || v.size() == 0)
                 continue;
-            FileInputStream fis = null;
-            try
+            for(OiiiInstallCompInvEntry cie : (Vector<OiiiInstallCompInvEntry>) v)
             {
-                fis = new FileInputStream(destCompXml);
-                Vector v = ii.loadCompsFromStream(1, fis, OiiiInstallXMLStreamReader.getReader());
-                if(v != null && v.size() != 0)
+                OiiiVersion agVer = new OiiiVersion(version);
+                OiiiVersion verToCompare = cie.getVersion();
+                // Equal or later versions pass, e.g. a component at 10.2.0.1.0 checked
+                // against 10.1.0.2.0 passes through laterThan.
+                if(verToCompare.equals(agVer) || verToCompare.laterThan(agVer))
                 {
-                    for(OiiiInstallCompInvEntry cie : (Vector<OiiiInstallCompInvEntry>) v)
+                    OiiiCompInstallID compInstallId = cie.getCompInstallID();
+                    if(compInstallId.equals("oracle.sysman.agent.core") || compInstallId.equals("oracle.sysman.agent") || compInstallId.equals("oracle.sysman.top.agent"))
                     {
-                        OiiiVersion agVer = new OiiiVersion(version);
-                        OiiiVersion verToCompare = cie.getVersion();
-                        // Equal or later versions pass, e.g. a component at 10.2.0.1.0 checked
-                        // against 10.1.0.2.0 passes through laterThan.
-                        if(verToCompare.equals(agVer) || verToCompare.laterThan(agVer))
-                        {
-                            OiiiCompInstallID compInstallId = cie.getCompInstallID();
-                            if(compInstallId.equals("oracle.sysman.agent.core") || compInstallId.equals("oracle.sysman.agent") || compInstallId.equals("oracle.sysman.top.agent"))
-                            {
-                                agentLoc.add(oraHomeLoc);
-                                // Stops at the first matching component so each home is added at
-                                // most once.
-                                break;
-                            }
-                        }
+                        agentLoc.add(oraHomeLoc);
+                        // Stops at the first matching component so each home is added at
+                        // most once.
+                        break;
                     }
-
                 }
-            }
-            catch(IOException e)
-            {
-                // A home whose copied comps.xml cannot be read is dropped, and the finally block
-                // still closes the stream and deletes the file.
-                continue;
-            }
-            finally
-            {
-                if(fis != null)
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch(Exception ignored) { }
-                (new File(destCompXml)).delete();
             }
         }
 
@@ -519,6 +490,16 @@
 }
 
 /**
+ * Uses "10.1.0.2.0" as the lowest top agent component version that qualifies on the node.
+ */
+public static HashMap getAllCentralAgentHomeLocCluster(String oh, String node)
+{
+    setOUILoc(oh);
+    String version = "10.1.0.2.0";
+    return getAllCentralAgentHomeLocCluster(oh, node, version);
+}
+
+/**
  * Maps each central agent home's location to whether it has a node list. The second-inventory pass
  * uses putAll, so a location found in both inventories keeps the value from the second one.
  */
@@ -568,6 +549,54 @@
 }
 
 /**
+ * Remote variant of getAllCentralAgentHomeLoc: maps each central agent home on the node to whether
+ * it has a node list. A home qualifies when it is valid on the node, holds no platform marker file
+ * there, and its copied comps.xml has an "oracle.sysman.top.agent" entry at or above version.
+ * Homes whose comps.xml cannot be copied or read are left out; a home listed by both of the node's
+ * inventories keeps the value from the later one.
+ */
+public static HashMap getAllCentralAgentHomeLocCluster(String oh, String node, String version)
+{
+    setOUILoc(oh);
+    HashMap agentLoc = new HashMap();
+    try
+    {
+        OiiiInstallInventory ii = createInstallInventory();
+        Vector ohi = getAllOracleHomeCluster(oh, ii, node);
+        if(ohi == null || ohi.size() == 0)
+            return agentLoc;
+        OiiiVersion agVer = new OiiiVersion(version);
+        for(OiiiOracleHomeInfo ohinfo : (Vector<OiiiOracleHomeInfo>) ohi)
+        {
+            String ohLoc = ohinfo.getLocation();
+            if(!isValidOH(ohinfo, node) || hasPlatformMarker(ohLoc, node))
+                continue;
+            Vector v = loadRemoteComps(ii, node, ohLoc);
+            if(v == null || v.size() == 0)
+                continue;
+            for(OiiiInstallCompInvEntry cie : (Vector<OiiiInstallCompInvEntry>) v)
+            {
+                OiiiVersion verToCompare = cie.getVersion();
+                if(verToCompare.equals(agVer) || verToCompare.laterThan(agVer))
+                {
+                    OiiiCompInstallID compInstallId = cie.getCompInstallID();
+                    if(compInstallId.equals("oracle.sysman.top.agent"))
+                    {
+                        agentLoc.put(ohLoc, new Boolean(isClusterHome(ohinfo)));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    finally
+    {
+        closeDettachedSession();
+    }
+    return agentLoc;
+}
+
+/**
  * A home counts as a cluster home only when its node list is non-null and non-empty.
  */
 static boolean isClusterHome(OiiiOracleHomeInfo ohi)
@@ -587,24 +616,32 @@
 }
 
 /**
- * A home qualifies only if the platform marker file is absent and an "oracle.sysman.top.agent"
- * entry at or above version exists. The marker is ORACLE_WINDOWS on platform group -3 and
- * ORACLE_UNIX otherwise, checked on nodeName when given and on the local file system otherwise.
- */
-static boolean isCentralAgentHome(OiiiInstallInventory ii, OiiiOracleHomeInfo ohinfo, String version, String nodeName)
-{
-    boolean fExists = false;
+ * Tells whether the home at ohLoc holds the platform marker file: ORACLE_WINDOWS on platform group
+ * -3 and ORACLE_UNIX otherwise, checked on nodeName when given and on the local file system
+ * otherwise.
+ */
+static boolean hasPlatformMarker(String ohLoc, String nodeName)
+{
     String filetoCheck = "";
     if(-3 == OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()))
-        filetoCheck = (new StringBuffer()).append(ohinfo.getLocation()).append(File.separator).append(IEMCAConstants.ORACLE_WINDOWS).toString();
+        filetoCheck = (new StringBuffer()).append(ohLoc).append(File.separator).append(IEMCAConstants.ORACLE_WINDOWS).toString();
     else
-        filetoCheck = (new StringBuffer()).append(ohinfo.getLocation()).append(File.separator).append(IEMCAConstants.ORACLE_UNIX).toString();
+        filetoCheck = (new StringBuffer()).append(ohLoc).append(File.separator).append(IEMCAConstants.ORACLE_UNIX).toString();
     if(nodeName != null && nodeName.length() > 0)
-        fExists = ClusterUtil.isFile(nodeName, filetoCheck);
-    else
-        fExists = (new File(filetoCheck)).isFile();
+        return ClusterUtil.isFile(nodeName, filetoCheck);
+    return (new File(filetoCheck)).isFile();
+}
+
+/**
+ * A home qualifies only if hasPlatformMarker reports no marker file and an
+ * "oracle.sysman.top.agent" entry at or above version exists in ii. The components are taken from
+ * ii as it stands; getAllCentralAgentHomeLocCluster scans the components it loads from the node
+ * itself.
+ */
+static boolean isCentralAgentHome(OiiiInstallInventory ii, OiiiOracleHomeInfo ohinfo, String version, String nodeName)
+{
     // A platform marker file in the home means it is not a central agent home.
-    if(fExists)
+    if(hasPlatformMarker(ohinfo.getLocation(), nodeName))
         return false;
     OiiiVersion agVer = new OiiiVersion(version);
     // Only entries of the top agent component under this home's inventory index are checked, so a
@@ -703,6 +740,45 @@
     }
 
     return false;
+}
+
+/**
+ * Copies comps.xml of the home at oraHomeLoc from the node into the temp directory and loads its
+ * components into ii. Returns null when the file cannot be copied or read; a copied file is
+ * deleted in every case.
+ */
+static Vector loadRemoteComps(OiiiInstallInventory ii, String node, String oraHomeLoc)
+{
+    String remoteCompsXml = (new StringBuffer()).append(oraHomeLoc).append(File.separator).append(IEMCAConstants.COMPS_XML).toString();
+    String localTmpLoc = System.getProperty("java.io.tmpdir");
+    // The same temp file name is reused for every home; the finally block deletes it before the
+    // next home is copied to that path.
+    String destCompXml = (new StringBuffer()).append(localTmpLoc).append(File.separator).append("comps.xml").toString();
+    boolean exists = ClusterUtil.copyFileFromNode(node, remoteCompsXml, destCompXml);
+    if(!exists)
+        return null;
+    FileInputStream fis = null;
+    try
+    {
+        fis = new FileInputStream(destCompXml);
+        return ii.loadCompsFromStream(1, fis, OiiiInstallXMLStreamReader.getReader());
+    }
+    catch(IOException e)
+    {
+        // A copied comps.xml that cannot be read gives null, and the finally block still closes
+        // the stream and deletes the file.
+        return null;
+    }
+    finally
+    {
+        if(fis != null)
+            try
+            {
+                fis.close();
+            }
+            catch(Exception ignored) { }
+        (new File(destCompXml)).delete();
+    }
 }
 
 /**
